The support SDK's initialization turns manual lifecycle tracking on only when the "manualLifecycleTracking" config value is a real Boolean true. Configs built from JSON bridges or engine plugins often carry the value as the string "true" or as the number 1, and those are silently ignored. The SDK then registers automatic activity callbacks that the app did not ask for. Manual tracking should also turn on for a "true" string in any case and for a non-zero number. Every other value should keep giving automatic tracking.

Near the end of the SDK initialization, the code reads config.get("manualLifecycleTracking"). It sets eventId to 1 only when that object is a Boolean whose value is true. The comment above it says outright that a missing key, null, or a string such as "true" all give 0. eventId then decides the branch. With 0, an ActivityLifecycleTracker is built and registered on the Application. With anything else, the LifecycleCallbackHandler is wrapped in an ObjectWrapper and the Application is not touched. So a caller whose config map came from a loosely typed source gets automatic tracking even though it asked for manual tracking. A game app passing options through a bridge is the likely case, and nothing reports the mistake.

I want the read to be tolerant without being vague. I'll write a small private static helper that takes the config map, the key and a default. A Boolean is returned as it is. A String counts only if it reads "true" or "false" after trimming, compared ignoring case. A Number is on when its value is non-zero. Every other value, and a missing key, gives the default. I prefer this to adding a second instanceof check inline, because a helper keeps the rules in one place with their own comment. Any later on/off option in the same HashMap can then be read the same way. It also keeps the local variable obj1 from lingering. Strings like "yes" or "1" stay unrecognized. Guessing at more spellings would make the option harder to document, and a typo could quietly flip the mode.

The default passed is false, and eventId is still 1 or 0. That keeps the rest of the block unchanged: the shared MusicPlayer instance and the check that installs a tracker only while none is set. The stale comment about strings giving 0 has to be rewritten to describe the new rule. Nothing is stored or sent to a server, since the value only picks a code path in memory. The config parameter is a HashMap<String, Object>, so passing it where the helper expects a Map<String, Object> is fine. Map is already imported.

Some examples, comparing today with the new rule. A value of Boolean.TRUE gives 1 today and 1 afterwards. Boolean.FALSE gives 0 both times. The string "true" gives 0 today and will give 1. So does " TRUE ", because it is trimmed and compared ignoring case. Integer 1 gives 0 today and 1 afterwards, while Integer 0 stays 0. The string "false" gives 0, and so do "yes", a missing key and null, which all fall back to the default.

A test should pin exactly those cases. It should check that a Boolean true keeps the manual path, and that both the "true" string and the number 1 now install an ObjectWrapper instead of registering activity callbacks. It should also check that an unrecognized string like "on" still leads to the ActivityLifecycleTracker being registered on the Application.

@@ -341,10 +341,9 @@
         new ConcurrentHashMap<>();
         sdk.sharedProperties = new UserProperties(sdk.userProperties);
         sdk.listenerRegistry = new ListenerRegistry();
-        Object obj1 = config.get("manualLifecycleTracking");
-        // Only an actual Boolean true enables manual tracking. A missing key, null, or a string
-        // such as "true" all give 0.
-        int eventId = (obj1 instanceof Boolean && ((Boolean) obj1).booleanValue()) ? 1 : 0;
+        // Manual tracking is on for Boolean true, a string reading "true" in any case, or a
+        // non-zero number. A missing key, null or any other value gives 0.
+        int eventId = readFlag(config, "manualLifecycleTracking", false) ? 1 : 0;
         MusicPlayer voiceAssistanceManager = MusicPlayer.instance;
         // The shared MusicPlayer instance is created on first use and reused afterwards.
         if (voiceAssistanceManager == null) {
@@ -366,6 +365,31 @@
                 voiceAssistanceManager.lifecycleTracker = callValid;
             }
         }
+    }
+    /**
+     * Reads an on/off option from the SDK config. Besides a Boolean, it accepts a String that
+     * reads "true" or "false" ignoring case and surrounding spaces, and a Number, where any
+     * non-zero value means on. Anything else, including a missing key or null, gives defaultValue.
+     */
+    private static boolean readFlag(Map<String, Object> config, String key, boolean defaultValue) {
+        Object value = config.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return defaultValue;
     }
     private void setCustomKey(CrashReportCore core, String key, String value) {
         CrashReportController controller = core.controller;
